The member page asks the server for the profile exactly once, when it opens. If that request fails, or the answer has a code other than 200, the progress dialog closes and the header keeps its layout placeholders. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it. On a flaky connection the page is effectively dead.

After a failed load, the user should see a short message. Tapping the avatar or the nickname should then fetch the profile again. Once a profile has been shown, those taps should do nothing.

Today `initViews` builds an `ApiParams` for `haipin.member.member_info`, adds the `uid` and wraps it in a `JsonRequest`. It queues the request with `addToQueueWithTag` and calls `showProgressDialog()`, all inline at the end of the method.

On a failure, both listeners only dismiss the dialog. `errorListener` does nothing else. `responseListener` parses the body into `profileBean` and returns silently when the bean is null or the code is not 200. Its own comment says no message is shown in that case. Nothing in the class can send the request a second time. A failure therefore leaves the header with whatever the layout holds, and there is no way back short of restarting the activity.

To make a retry possible, the request has to be something I can call more than once. I am moving the request-building lines out of `initViews` into a private `loadProfile()` method, and `initViews` calls it where the inline code used to be. The request, its URL, its method name, the signed params, the timeout and the queue tag stay exactly as they are. The server sees the same call; it can just arrive again.

The retry needs a trigger, and it must use views that already exist in the layout, because I am not touching the layout here. The header's `avatarView` (`iv_member_avatar`) and `memberIdView` (`tv_member_id`) are the obvious targets. They are what stays empty when loading fails, and neither has a click listener today.

Both views get the shared `clickListener`, with a new pair of cases that calls `loadProfile()`. I considered `ll_message`, whose case is empty, but that view is meant for messages and would give the wrong hint. A dedicated retry button would need a layout change. Reusing the existing `clickListener` keeps the wiring in the same switch as back and report.

Repeated taps need two guards. First, while a request is outstanding, another tap must not queue a second one. Otherwise several responses could each run `showProfile`, and the progress dialog would be shown twice but dismissed per response. A `loading` flag handles this. `loadProfile()` returns at once when it is set, sets it before queueing, and both listeners clear it right after dismissing the dialog. In `responseListener` I clear it right after `dismissProgressDialog()` and before the Gson parse. If `fromJson` throws on a malformed body, the flag is then already cleared.

Second, once a code 200 response has been shown, tapping the avatar should not reload. `showProfile` calls `memberFragment.initWebView()`, and repeating that on a casual tap would reload the forum page for no reason. A `profileLoaded` flag is set just before `showProfile()` in the success branch. The click cases only call `loadProfile()` while it is still false.

I want these flags as plain booleans on the activity, next to `profileBean`. Everything here runs on the main thread: click handlers and Volley delivery. No synchronisation is needed.

For feedback, a `Toast` is the smallest thing that needs no layout work. `android.widget` is already imported piecemeal, so `Toast` is one more import from the same package. A small `showLoadFailed()` method holds the text and is called from both failure paths: the error listener and the null-or-non-200 branch. The text follows the Chinese used in the file's comments and tells the user what to tap: 会员信息加载失败，点击头像或昵称重试.

I am not adding cancellation of an earlier request with the same tag. The `loading` guard already ensures only one is in flight, and I would otherwise have to rely on queue methods this class does not use yet.

Example one: uid "123" and the request times out. Today `errorListener` dismisses the dialog and the user is left with placeholder header text and empty tabs. With the change, the dialog closes, `loading` drops to false and the toast appears. A tap on the avatar runs `loadProfile()`, which queues a new signed request with uid "123" and shows the dialog again. A second tap before the answer returns early because `loading` is true.

Example two: the server answers with a body whose code is 500. Today the dialog closes and the method returns with no sign of trouble. With the change, the same branch shows the toast before returning, and the tap-to-retry path is open. If the next answer has code 200, `profileLoaded` becomes true and `showProfile` fills the header and both fragments as before. After that, taps on the avatar or nickname do nothing.

Several comments become false and need mending. The class header says the uid is sent in one request queued at creation. The `onCreate` comment says the request is built in `initViews`, and it is now built in `loadProfile`, called from there. The `responseListener` comment says no message is shown. The rest of the header, including the part about `showProfile` needing the fragment fields, stays true.

Nothing changes for existing users of the class. The nickname view's text is still only set by `showProfile`, so reading `tv_member_id` still yields the same string. `tv_report` still opens the cart dialog. The activity is still started from a Uri carrying `uid`.

A test should pin down four things. Driving the error listener shows a toast and leaves `tv_member_id` with its layout text. After that failure, performing a click on `tv_member_id` or `iv_member_avatar` queues another `member_info` request. A second click while that request is pending does not queue a third. After a code 200 response, a click on the avatar queues nothing and the nickname text stays as set.

@@ -2,8 +2,11 @@
  * Shows one member's profile page: a header with avatar, nickname and membership text, and two
  * tabs in a ViewPager whose pages are a base-info fragment and a member center fragment that holds
  * a web view. The member id comes from the uid query parameter of the launching Intent's data Uri.
- * It is sent in one signed Volley request that is queued when the activity is created. When a
- * response with code 200 arrives, showProfile gives the forum URL to the member center fragment
+ * It is sent in a signed Volley request that is queued when the activity is created. If that
+ * request fails or the response code is not 200, a toast says so and tapping the avatar or the
+ * nickname sends the request again; once a code 200 response has been shown, those taps do
+ * nothing. When a response with code 200 arrives, showProfile gives the forum URL to the member
+ * center fragment
  * and a map of profile fields to the base-info fragment, so the pager adapter must already have
  * filled both fragment fields. The radio buttons and the underline indicator keep each other on
  * the same tab.
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,9 +81,14 @@
 	String uid = "";
 	private Map<String, Object> infoMap;
 	GoddnessInfoBean profileBean;
+	/** True while a member_info request is queued and has not answered yet. */
+	private boolean loading = false;
+	/** Set once a code 200 response has been shown; header taps then no longer reload. */
+	private boolean profileLoaded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		// The uid is read before anything else so that the request built in initViews carries it.
+		// The uid is read before anything else so that the request queued from initViews carries
+		// it.
 		readUidFromIntent();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hp_membercenter);
@@ -102,6 +111,9 @@
 		findViewById(R.id.tv_report).setOnClickListener(clickListener);
 		memberIdView = (TextView)findViewById(R.id.tv_member_id);
 		avatarView = (ImageView)findViewById(R.id.iv_member_avatar);
+		// Tapping the avatar or the nickname retries the profile request after a failure.
+		memberIdView.setOnClickListener(clickListener);
+		avatarView.setOnClickListener(clickListener);
 		messageNumView = (TextView)findViewById(R.id.tv_message_num);
 		// 选项卡
 		countButton = (RadioButton)findViewById(R.id.rbt_2);
@@ -124,6 +136,18 @@
 			}
 		});
 		// 页面数据
+		loadProfile();
+	}
+	
+	/**
+	 * Queues the signed member_info request for uid and shows the progress dialog. Does nothing
+	 * while an earlier request is still waiting for its answer.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiParams request = new ApiParams("http://api.shop.example/index.php", "haipin.member.member_info");
 		request.addParam("uid", uid);
 		JsonRequest jsonRequest = new JsonRequest(request.getUrl(), responseListener, errorListener, request.buildSignedParams(), request.getTimeoutMs());
@@ -171,6 +195,13 @@
 				break;
 			case R.id.ll_message:
 				break;
+			case R.id.tv_member_id:
+			case R.id.iv_member_avatar:
+				// Only a page still without profile data asks the server again.
+				if (!profileLoaded) {
+					loadProfile();
+				}
+				break;
 			case R.id.tv_report:
 				// A new dialog is created on every tap and shown under the tag "dialog"; the field
 				// keeps only the latest one.
@@ -238,12 +269,15 @@
 			// response.
 			Gson gson = new Gson();
 			dismissProgressDialog();
+			loading = false;
 			profileBean = gson.fromJson(response.toString(), GoddnessInfoBean.class);
-			// A null bean or any code other than 200 leaves the header and tabs as laid out, and
-			// no message is shown.
+			// A null bean or any code other than 200 leaves the header and tabs as laid out and
+			// shows a toast; tapping the avatar or the nickname then asks again.
 			if (profileBean == null || profileBean.getCode() != 200) {
+				showLoadFailed();
 				return;
 			}
+			profileLoaded = true;
 			showProfile();
 		}
 	};
@@ -252,8 +286,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
+			loading = false;
+			showLoadFailed();
 		}
 	};
 	
+	/** Tells the user the profile did not load and how to ask for it again. */
+	private void showLoadFailed() {
+		Toast.makeText(this, "会员信息加载失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
